Setting `count` to a bad value currently damages the visual. A non-numeric value resets the count to zero but keeps the old records, so the records are dropped from the attribute list yet can still be written through `x0`. A negative value throws away the existing records entirely. A count that is not a valid non-negative number should leave both the count and the records exactly as they were.

The `count` branch of `_set` does everything inside one try block. It first copies `_count` into `_oldcount`. If `parms` is not null, it parses straight into `_count`, nulls out and drops the existing `_resources`, and then allocates `new Data[_count]`. Any exception lands in a catch that sets `_count = 0`.

That ordering causes two problems. With "abc", `parseInt` throws before the array is touched. `_count` becomes 0 while `_resources` keeps its old length. `getAttributes` loops to `_count`, so it lists only "count", and `setResource` refuses every index because it checks `index < _count`. The `x`, `y` and `name` setters index the array directly, so they still write into the stale records. The visual's state becomes inconsistent. With "-1", `_count` is set to -1 and the old array is already discarded by the time `new Data[-1]` throws. The catch then leaves `_count` at 0 and `_resources` null, so one bad value silently wipes every record.

The fix is to parse into a local `newcount` first and only act when it is zero or more. Only then are old records dropped, the new array built, and `_count` assigned, last, once the array exists. A parse failure or a negative number changes neither field.

I considered keeping the existing catch and restoring `_count` from `_oldcount`. That would still lose the array in the negative case, because the array is destroyed before the allocation fails. Validating before any mutation is simpler and covers both cases.

The clearing loop currently runs to `_oldcount`. I am bounding it by `_resources.length` instead, because that is the array's actual size regardless of how earlier counts went. `_oldcount` is still recorded at the start of the branch, as it is now, in case anything else reads it. A null value still leaves everything as it was. A valid count still discards earlier records and creates fresh empty ones, as documented. A count of "0" remains valid and yields an empty array. The comment inside the branch and the one on the `_count` field need updating, because the catch comment about "sets zero but keeps the old array" no longer holds.

Examples of the new behaviour:
- After count "2" then count "abc", today `get("count")` gives "0" and the attribute list holds only "count". With the change it gives "2", and x0, y0, resource0, x1, y1 and resource1 are still listed.
- After count "1", resource0 "55", then count "-1", today `get("resource0")` returns null because the array is gone. With the change it returns "55".

The existing usage (count "1", resource0 "55", then reading the last listed attribute back as "55") behaves identically. A test should pin the two sequences above, plus a valid re-count such as "3" still producing three empty records.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Number of resource records; a successful count set rebuilds _resources to this length.
+	 * Number of resource records; a successful count set rebuilds _resources to this length,
+	 * while a count value that is negative or not a number changes neither.
 	 */
 	int _count = 0;
 	int _oldcount = 0;
@@ -98,29 +99,33 @@
 	 */
 	public void _set(String nm, String parms) {
 		if (nm.equalsIgnoreCase("count")) {
-			try {
-				_oldcount = _count;
-
-				// Earlier records are discarded and fresh empty ones made; a null value leaves
-				// them as they were.
-				if (parms != null) {
-					_count = Integer.parseInt(parms);
-
+			_oldcount = _count;
+
+			// Earlier records are discarded and fresh empty ones made only for a count of zero
+			// or more; a null, non-numeric or negative value leaves the count and the records
+			// as they were.
+			if (parms != null) {
+				int newcount = -1;
+				try {
+					newcount = Integer.parseInt(parms);
+				} catch (Exception x) {
+					newcount = -1;
+				}
+
+				if (newcount >= 0) {
 					if (_resources != null) {
-						for (int i = 0; i < _oldcount; i++) {
+						for (int i = 0; i < _resources.length; i++) {
 							_resources[i] = null;
 						}
 						_resources = null;
 					}
 
-					_resources = new Data[_count];
-					for (int i = 0; i < _count; i++) {
+					_resources = new Data[newcount];
+					for (int i = 0; i < newcount; i++) {
 						_resources[i] = new Data();
 					}
+					_count = newcount;
 				}
-			} catch (Exception x) {
-				// A non-numeric count sets zero but keeps the old array.
-				_count = 0;
 			}
 
 		} else if (nm.equalsIgnoreCase("type")) {
